The count badge on a home column prints whatever number it is given. A count of 12345 puts five digits in a small corner badge, where it can crowd the label or be clipped. A screen reader also gets only a bare number, with no hint that it counts messages.

Counts above 99 should read "99+", while smaller counts still show exactly. Assistive technology should hear the exact count, described in Chinese as a number of messages. Which columns show a badge must not change: the first three, and only with a positive count.

The badge branch in setData does two things when position is at most 2 and the tip is positive: it makes mTvMsgCount visible and sets its text to String.valueOf(data.getTip()). Nothing limits the length of that text, so the badge grows with the number. A tip of 7 gives one character and a tip of 12345 gives five. I don't have the badge's layout dimensions, but a corner badge is probably sized for a couple of digits, so long values likely stretch or clip.

The second gap is what the badge tells someone who cannot see its placement. The text is only digits, and no content description is set in these lines. A sighted user infers the meaning from the corner position; a screen reader probably just says the label and then a number. Shortening the text makes this worse, because "99+" is both vague and awkward to speak. So the two belong together: once the visible text is abbreviated, the exact value needs somewhere else to live, and the content description is the natural place.

I considered putting the description on itemView, combining the label and the count. That would replace whatever description the item layout may already carry, and I would have to rebuild or clear it for every column without a badge. Describing mTvMsgCount itself is narrower. The label keeps speaking for itself, and a GONE badge contributes nothing. I still clear the description when the badge is hidden, so a recycled holder does not keep wording from an earlier column.

The cap is 99 with a plus sign, a widely understood convention that keeps the text to three characters at most. The boundary matters: 99 is still exact and 100 is the first abbreviated value. I build the text from the same constant I compare against, so the limit and the wording cannot drift apart. The description suffix is a Chinese constant in the class. A string resource would suit translation better, but it needs a change outside this class, and the existing field comment is in Chinese, so the app probably targets that language first.

The visibility rule must come through unchanged. Today it is position <= 2 && data.getTip() > 0. I turn it into an early exit for position >= 3 or a tip of zero or less, which is its exact negation, with the 3 named as the number of columns that carry a badge. The order of the checks stays too, so the tip is still read only for the first three positions. Every path now sets the visibility explicitly, which makes the unconditional GONE at the top of setData redundant; the else branch already made it so. Dropping it leaves one place that decides whether the badge shows.

Some values make this concrete. Position 1 with tip 5 shows "5" today and still does, now with the description "5条消息". Position 0 with tip 12345 shows "12345" today; afterwards it shows "99+" and is described as "12345条消息". Position 3 with tip 12345 is hidden before and after, and so is position 0 with tip 0.

I pass the ColumnBean to the helpers rather than the extracted count, so they use getTip() in the same comparisons and string conversions as the present code and assume nothing more about its type. The helpers are private and the signature of setData stays as it is. HomeColumnAdapter only constructs the holder from a view, so it needs no change. The visible differences are the abbreviated text above 99 and the new spoken description.

A test should bind tips of 1, 99, 100 and 12345 at position 0 and check both text and description, since 99 and 100 pin the boundary. It should check positions 2 and 3 with a positive tip to fix the column limit. It should also bind one holder first with a badge and then with tip 0, confirming that the view is GONE and its description is null. How the item is actually read aloud still has to be checked on a device, because that depends on the item layout.

@@ -22,6 +22,13 @@
 import com.jess.arms.utils.ArmsUtils;
 
 public class HomeColumnHolder extends BaseHolder<ColumnBean> {
+    // Only this many leading columns carry a badge.
+    private static final int BADGE_COLUMN_COUNT = 3;
+    // Largest count shown exactly; anything above it is abbreviated, e.g. "99+".
+    private static final int MAX_BADGE_COUNT = 99;
+    // Follows the exact count in the text read out by screen readers.
+    private static final String BADGE_DESCRIPTION_SUFFIX = "条消息";
+
     @BindView(R.id.tv_name)
     TextView mTvName;
     @BindView(R.id.img_column_pic)
@@ -40,26 +47,42 @@
 
     @Override
     public void setData(ColumnBean data, int position) {
-        mTvMsgCount.setVisibility(View.GONE);
-
         mTvName.setTextColor(itemView.getContext().getColor(R.color.txt_color_303133));
         mTvName.setText(data.getText());
         //设置角标
-        if (position <= 2 && data.getTip() > 0) {
-            // The badge appears only for the first three positions, 0 to 2, and only with a
-            // positive tip. Position 1 with tip 5 shows "5"; position 3 with tip 5, or position 0
-            // with tip 0, stays hidden.
-            mTvMsgCount.setVisibility(View.VISIBLE);
-            mTvMsgCount.setText(String.valueOf(data.getTip()));
-        } else {
-            mTvMsgCount.setVisibility(View.GONE);
-        }
+        bindBadge(data, position);
         // The resource id is boxed to an Integer so Glide loads it as a drawable resource.
         Glide.with(itemView.getContext()).load(Integer.valueOf(data.getResId())).into(mImgColumnPic);
     }
 
     @Override
     protected void onRelease() {
+        releaseImage();
+    }
+
+    // The badge appears only for the first three positions, 0 to 2, and only with a positive tip.
+    // Position 1 with tip 5 shows "5"; position 3 with tip 5, or position 0 with tip 0, stays
+    // hidden.
+    private void bindBadge(ColumnBean data, int position) {
+        if (position >= BADGE_COLUMN_COUNT || data.getTip() <= 0) {
+            mTvMsgCount.setVisibility(View.GONE);
+            mTvMsgCount.setContentDescription(null);
+            return;
+        }
+        mTvMsgCount.setVisibility(View.VISIBLE);
+        mTvMsgCount.setText(formatBadgeText(data));
+        // The visible text may be abbreviated, so the description always has the exact count.
+        mTvMsgCount.setContentDescription(data.getTip() + BADGE_DESCRIPTION_SUFFIX);
+    }
+
+    private String formatBadgeText(ColumnBean data) {
+        if (data.getTip() > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(data.getTip());
+    }
+
+    private void releaseImage() {
 
         this.imageLoader.clear(itemView.getContext(), ImageConfigImpl.builder().imageViews(mImgColumnPic).build());
         this.mImgColumnPic = null;
